On the one-key login dialog, the row of alternative login options is fixed in behaviour. The switch text always opens the password login screen. The WeChat, QQ and Weibo icons only show a toast naming the provider, and a screen that builds the dialog has no way to change that.

Screens that use the dialog should be able to supply their own handling for each of the four entries, for example to start a real social login. Screens that don't should keep exactly today's behaviour, with the same screen opening and the same toasts.

The factory builds the whole ShanYan UI configuration in one static method that takes only an `Activity`. Inside it, the custom row inflated from `relative_item_view` gets four click listeners. The `change_login` text calls `LoginActivity.start(activity)` and then `finishAuthActivity()` on the SDK manager. The `weixin`, `qq` and `weibo` image views each call `Toast.makeText` with a fixed string. A comment next to the WeChat listener says outright that the three social icons perform no login. The file header says the same thing.

The cause is simple. The only input to the builder is the activity, so the click behaviour has to be written into the factory itself. Every caller gets the same placeholder toasts. The base activity, base fragment and status-bar base activity all register this config through `setAuthThemeConfig(LoginDialogFactory.buildOneKeyLoginView(...))`. A screen that wants WeChat to actually authenticate would have to copy the entire builder chain, with all its offsets and drawables, just to swap one listener. That duplicates the most fragile part of the file, the stacked Y offsets and the 323dp margin that the comments warn about.

So the missing piece is a seam between the layout and the actions. I plan to add a small public interface with one method per entry in the row: switch to other login, WeChat, QQ and Weibo. Each method receives the `Activity` that was passed to the builder, since almost anything a handler does needs it, such as starting an activity or showing a toast. I use one interface rather than four separate `View.OnClickListener` parameters for two reasons. It keeps the new builder signature short, and it keeps the four entries together as one concept, the row.

Today's behaviour moves into a public static class that implements the interface. Its switch method holds exactly the two calls the switch text makes now, in the same order, together with the comment about starting `LoginActivity` before finishing the authorization activity. Its three social methods hold the three existing `Toast.makeText` calls with the same strings, "微信登录", "qq登录" and "微博登录", and the same `LENGTH_SHORT`. I make the class public and non-final so a screen that only wants real WeChat login can extend it. It overrides one method and inherits the others. That matters because the project probably targets a Java level where interfaces can't have default methods, and the file uses anonymous classes throughout rather than lambdas.

The existing one-argument `buildOneKeyLoginView(Activity)` keeps its name and signature, because all three base classes call it. It becomes a one-line delegate to a new two-argument overload, passing a fresh default listener. The body of the current method moves unchanged into the overload, apart from the click listeners. All the drawables, the dialog size, the offsets, the agreement links from `ApiService` and the `addCustomView` call stay exactly as they are.

Within the overload, the four anonymous `View.OnClickListener` instances stay. Their bodies shrink to a single call on the supplied listener, `listener.onSwitchLogin(activity)` and so on. I deliberately keep the anonymous classes rather than restructuring, so the wiring looks the same as before and only the action is indirected.

Here is a concrete example. Today, a base activity builds the config, and the user taps the WeChat icon inside the SDK's dialog. A toast reading "微信登录" appears and nothing else happens. After the change, the same base activity still calls the one-argument method. That creates the default listener, whose `onWeChatLogin` shows the same "微信登录" toast, so the user sees no difference. Now suppose a screen calls the two-argument form with a subclass of the default listener that overrides only `onWeChatLogin`. Tapping WeChat runs that override with the builder's activity. Tapping QQ still shows "qq登录". Tapping the switch text still starts `LoginActivity` and then finishes the authorization page.

There are edge cases to note. First, the activity handed to the callbacks is the one given to the builder, not the SDK's authorization activity. This matches what the current listeners capture, so nothing changes there, but the interface documentation should say so. A custom handler that completes a login is also responsible for closing the authorization page, probably via `finishAuthActivity()` as the default switch does. The factory can't know when an external login finishes, so it shouldn't close the page on the handler's behalf. Second, the listener must not be null. The default listener covers the common case, and the documentation states the non-null requirement. Third, the callbacks run from view click handlers, so they run on the main thread. Handlers that start network work must leave that thread themselves.

The file header comment and the inline comment next to the WeChat listener both describe the current hard-wired behaviour. Once clicks are forwarded, both become false. The header needs to say that clicks go to a listener and that the default one opens the login screen or shows a toast. The inline comment needs to say that each icon simply forwards to the listener. The comment about `LoginActivity` ordering travels with the code it describes into the default class.

The unused `others` layout inflated at the top of the method isn't part of this concern, so I leave it alone. The imports stay the same. `LoginActivity` and `Toast` are still used, now from the default class, and no new types from outside the file are needed.

A test should pin down the following. The default listener's switch method starts `LoginActivity` and calls `finishAuthActivity()`, in that order. Each social method shows its specific toast text. The one-argument builder returns a config equivalent to building with a default listener. With a recording listener passed to the two-argument form, a click on each of the four views in the inflated row reaches exactly the matching callback, with the builder's activity as the argument. That last check probably needs a Robolectric-style environment to inflate `relative_item_view` and perform the clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShanYan one-key login UI configuration shown in dialog form. It inflates a row of
- * alternative login options, centred and placed 323dp from the top. Its switch text opens
- * LoginActivity and closes the SDK's authorization page, while the WeChat, QQ and Weibo icons only
- * show a toast. The background, back arrow, logo and button drawables, the number field, slogan
+ * alternative login options, centred and placed 323dp from the top. Clicks on its switch text and
+ * on the WeChat, QQ and Weibo icons are forwarded to an OtherLoginListener; the default listener
+ * opens LoginActivity and closes the SDK's authorization page for the switch text, and only shows
+ * a toast for each icon. The background, back arrow, logo and button drawables, the number field, slogan
  * and the two agreement links from ApiService are then passed to the builder. The row is attached
  * as a custom view.
  */
@@ -25,7 +26,59 @@
 
 public class LoginDialogFactory {
 
+    /**
+     * Receives clicks on the alternative login row of the one-key login dialog. Every method gets
+     * the activity that was passed to the builder, not the SDK's authorization activity. A handler
+     * that completes a login itself is responsible for closing the authorization page.
+     */
+    public interface OtherLoginListener {
+        void onSwitchLogin(Activity activity);
+
+        void onWeChatLogin(Activity activity);
+
+        void onQQLogin(Activity activity);
+
+        void onWeiboLogin(Activity activity);
+    }
+
+    /**
+     * The behaviour used when no listener is supplied. Extend it to replace only some entries.
+     */
+    public static class DefaultOtherLoginListener implements OtherLoginListener {
+        @Override
+        public void onSwitchLogin(Activity activity) {
+            // LoginActivity is started before the SDK authorization activity is finished, so
+            // the user lands on that screen rather than the one underneath.
+            LoginActivity.start(activity);
+            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+
+        @Override
+        public void onWeChatLogin(Activity activity) {
+            Toast.makeText(activity, "微信登录", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onQQLogin(Activity activity) {
+            Toast.makeText(activity, "qq登录", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onWeiboLogin(Activity activity) {
+            Toast.makeText(activity, "微博登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildOneKeyLoginView(Activity activity) {
+        return buildOneKeyLoginView(activity, new DefaultOtherLoginListener());
+    }
+
+    /**
+     * Builds the dialog configuration and forwards clicks on the alternative login row to the
+     * given listener, which must not be null.
+     */
+    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig buildOneKeyLoginView(Activity activity,
+                                                                                      OtherLoginListener listener) {
         RelativeLayout others = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.shanyan_demo_dialog_layout, null);
         others.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,31 +100,27 @@
         change_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginActivity is started before the SDK authorization activity is finished, so
-                // the user lands on that screen rather than the one underneath.
-                LoginActivity.start(activity);
-                com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+                listener.onSwitchLogin(activity);
             }
         });
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three social icons perform no login; each only shows a short toast naming
-                // its provider.
-                Toast.makeText(activity, "微信登录", Toast.LENGTH_SHORT).show();
+                // Each social icon only forwards its click; what happens is up to the listener.
+                listener.onWeChatLogin(activity);
             }
         });
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "qq登录", Toast.LENGTH_SHORT).show();
+                listener.onQQLogin(activity);
 
             }
         });
         iv_microblog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "微博登录", Toast.LENGTH_SHORT).show();
+                listener.onWeiboLogin(activity);
             }
         });
 
